The statistics tests barely cover turning the phone. Only the reading statistics are rebuilt that way, and there the test merely waits for the student and then for the missed word "doctor". A ranking that lost its score after the turn would pass, and so would a row that no longer opened the student's reading. The word statistics and the reading scores are never turned at all. We want all three screens held, after a turn, to the same expectations as when freshly opened, with every present check kept, so that a screen losing its task or extras on recreation is caught.

The tests open three statistics screens directly: the word statistics for task 205, the reading statistics for task 204, and the reading scores, which get a machine score and a text as extras. All three start through AppDriver.start. Turning the phone is imitated in one place only, where the reading statistics are built with Robolectric, set up, recreated and fetched. The other two screens have no such case, so nothing in these tests would notice if one of them came back empty.

The one rotated case is also thin. It waits for the student's name, moves the pager to item 1 and waits for "doctor". The fresh case asks for more on the same screen: right after the name appears it requires "76" in the texts, and later it clicks the student's row and waits for "My father is a doctor." in the reply screen. The cause is simply that the expectations live inside the fresh test's body, so the rotated test repeats a few of them by hand and drops the rest.

I want the expectations stated once and applied to a screen however it was brought up. So each fresh test's body becomes a check that takes the activity: checkWrongWords, checkReading and checkScores. The tests then differ only in how they obtain the screen. The alternative is to copy the assertions into more rotated tests, but that is exactly how the present rotated case came to lag behind, and a later expectation would have to be remembered twice.

Bringing up a turned screen moves into startRotated, which is generic over Activity and uses the same chain the present test already relies on: buildActivity, setup, recreate, get. I keep that chain rather than turning the screen by some other route, because it already works here for the reading statistics. The type parameter lets each check receive its concrete activity without a cast, and it is the only reason for the new Activity import.

Take a reading screen that, once recreated, shows the student's name and still loads "doctor" in the second tab but has lost the score 76. Under the present lines the rotated test waits for the name, switches to item 1, finds "doctor" and passes. Under the new lines checkReading looks for "76" immediately after the name, so the same screen fails there, with the screen's texts as the message. The turned screen also has to go on to open the student's reading from the ranking row.

For the word screen, take a recreated list whose texts read "fish dog". Today nothing turns that screen, so the mistake goes unseen. With checkWrongWords running on the turned screen, indexOf gives 5 for "dog" and 0 for "fish", the comparison 5 < 0 is false, and the test fails. With "dog fish" the values are 0 and 4 and that assertion holds. The word missed twice must therefore stay ahead of the one missed once after a turn as well.

The scores screen needs its extras in two tests now, so scoresIntent builds them: machineScore 76 and the two sentences of the text. If the recreated activity lost either extra, the wait for "My father is a doctor." or the assertion on "76" would catch it. This test signs in the teacher first, as the fresh one does, but leaves out TeacherScreens.studentReads, because the screen is handed its content through the intent. I infer that it needs nothing handed in beforehand, which the first run should confirm.

No existing check gets weaker. The fresh reading test still goes through the ranking and the reply screen before it starts the scores, in that order, and the rotated reading test keeps its name along with its waits for the student and for "doctor", since both are part of checkReading. Its comment speaks only of the missed words, so it has to be reworded to cover the ranking and the student's reading, and the class comment should say that the directly opened screens must survive a turn.

One thing remains to be checked. Clicking a row and fetching the next screen have so far been used on activities from AppDriver.start, and now they also run on recreated ones. They probably work the same, since AppDriver.waitForText already accepts a recreated activity, but a failure there could lie in the driver rather than in the screen. I also turn each screen before looking at it, not while the second tab is open. Whether the pager remembers its tab is a separate question, and these tests make no claim about it.

@@ -1,5 +1,6 @@
 package cn.j0.task.teacher;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
@@ -23,6 +24,7 @@
  * The statistics screens (nothing in the app opens them; they take the task as extra
  * "task"), computed from what the student handed in: task 205's word test (seeded: dog wrong
  * twice, fish once) and task 204's reading (TeacherScreens.studentReads: "doctor" read badly).
+ * The three screens opened here directly must show the same after the phone is turned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
@@ -35,8 +37,20 @@
     @Test
     public void wrongWordsAndWhoGotThemWrong() throws Exception {
         AppDriver.signInTeacher();
-        WordStatisticsActivity stats = AppDriver.start(WordStatisticsActivity.class,
-                new Intent().putExtra("task", TeacherScreens.task("205")));
+        checkWrongWords(AppDriver.start(WordStatisticsActivity.class,
+                new Intent().putExtra("task", TeacherScreens.task("205"))));
+    }
+
+    /** The teacher turns the phone on the word statistics: the wrong words load and still open. */
+    @Test
+    public void rotatedWordStatisticsStillShowWrongWords() throws Exception {
+        AppDriver.signInTeacher();
+        checkWrongWords(startRotated(WordStatisticsActivity.class,
+                new Intent().putExtra("task", TeacherScreens.task("205"))));
+    }
+
+    /** The most missed word comes first, and its row tells who got it wrong. */
+    private static void checkWrongWords(WordStatisticsActivity stats) throws Exception {
         AppDriver.waitForText(stats, "dog");
         String texts = AppDriver.texts(stats);
         assertTrue(texts, texts.indexOf("dog") < texts.indexOf("fish"));
@@ -52,8 +66,13 @@
     public void readingRankingMissedWordsAndScores() throws Exception {
         TeacherScreens.studentReads();
         AppDriver.signInTeacher();
-        ReadResultStatisticsActivity stats = AppDriver.start(ReadResultStatisticsActivity.class,
-                new Intent().putExtra("task", TeacherScreens.task("204")));
+        checkReading(AppDriver.start(ReadResultStatisticsActivity.class,
+                new Intent().putExtra("task", TeacherScreens.task("204"))));
+        checkScores(AppDriver.start(ReadStatisticsActivity.class, scoresIntent()));
+    }
+
+    /** The ranking, the missed words in the second tab, and the student's reading behind the row. */
+    private static void checkReading(ReadResultStatisticsActivity stats) throws Exception {
         AppDriver.waitForText(stats, "李小明");
         assertTrue(AppDriver.texts(stats), AppDriver.texts(stats).contains("76"));
         ((ViewPager) stats.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -65,22 +84,37 @@
         AppDriver.clickRow(stats, "李小明");
         AdminReplyActivity reply = AppDriver.next(stats, AdminReplyActivity.class);
         AppDriver.waitForText(reply, "My father is a doctor.");
+    }
 
-        ReadStatisticsActivity scores = AppDriver.start(ReadStatisticsActivity.class, new Intent()
-                .putExtra("machineScore", 76).putExtra("readContent", "This is my family. My father is a doctor."));
+    /** The text that was read and the machine's score, as scoresIntent hands them over. */
+    private static void checkScores(ReadStatisticsActivity scores) throws Exception {
         AppDriver.waitForText(scores, "My father is a doctor.");
         assertTrue(AppDriver.texts(scores), AppDriver.texts(scores).contains("76"));
     }
 
-    /** The teacher turns the phone on the reading statistics, then opens the second tab: the missed words load. */
+    /** The teacher turns the phone on the reading statistics: ranking, missed words and the reading still load. */
     @Test
     public void rotatedReadingStatisticsStillShowMissedWords() throws Exception {
         TeacherScreens.studentReads();
         AppDriver.signInTeacher();
-        ReadResultStatisticsActivity stats = Robolectric.buildActivity(ReadResultStatisticsActivity.class,
-                new Intent().putExtra("task", TeacherScreens.task("204"))).setup().recreate().get();
-        AppDriver.waitForText(stats, "李小明");
-        ((ViewPager) stats.findViewById(R.id.viewPager)).setCurrentItem(1);
-        AppDriver.waitForText(stats, "doctor");
+        checkReading(startRotated(ReadResultStatisticsActivity.class,
+                new Intent().putExtra("task", TeacherScreens.task("204"))));
+    }
+
+    /** The teacher turns the phone on one reading's scores: text and score are still there. */
+    @Test
+    public void rotatedScoresStillShowTextAndScore() throws Exception {
+        AppDriver.signInTeacher();
+        checkScores(startRotated(ReadStatisticsActivity.class, scoresIntent()));
+    }
+
+    private static Intent scoresIntent() {
+        return new Intent().putExtra("machineScore", 76)
+                .putExtra("readContent", "This is my family. My father is a doctor.");
+    }
+
+    /** Opens the screen, turns the phone and returns the screen as it was rebuilt. */
+    private static <T extends Activity> T startRotated(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().recreate().get();
     }
 }
